The visitor screens start several requests that overlap. The password screen asks for the community list and the access points at nearly the same time. Each reply sets the loading dialog flag to false on its own, so the first reply to come back hides the dialog while the other request is still running. The user then sees the form as ready while it is still being filled in. The dialog should stay up until every request this view model has started has answered or failed. Toasts, published data and their order should stay exactly as they are now.

Every public method in this view model follows the same pattern. It calls showDialog.setValue(true) and subscribes to a helper with an anonymous BaseObserver. Then both onNext and onError begin with showDialog.setValue(false). The flag has one state for the whole view model, but each request flips it on its own schedule. When two requests overlap, whichever finishes first turns the dialog off for both.

This really happens. The password activity observes getCommunityUnitList() and also calls entranceAccessList(...) for the current community and room, so two requests are in flight together. Today the sequence is simple. The first start sets showDialog to true and the second sets it to true again. The community list might arrive first, and its onNext then sets showDialog to false. The access list is still pending, yet the dialog is gone. When the access list finally lands, it sets false a second time, which changes nothing. The dialog only tracks whichever request finished first.

The cause is that each request has a boolean view of something that needs a count. I want a private counter of requests in flight. Each start increments it and still sets showDialog to true, as every method does now, so observers of showDialog keep getting the same notifications when work begins. Each finish decrements it, and showDialog goes back to false only when the count reaches zero. With the same two requests, the count goes from 0 to 1 to 2. The first reply brings it to 1 and does not touch showDialog. The second reply brings it to 0 and sets false. Only then does the dialog close.

I could sprinkle the counter into every onNext and onError by hand, but that is twelve places to keep in step. The error handling is also already identical in all six methods: hide the dialog, then send onErrorMsg(e) to failToast. So I'd rather rewrite the observer side once. I'll add a private abstract inner class, RequestObserver, that extends BaseObserver. Its onNext finishes the request and then hands the reply to an abstract onReply. Its onError finishes the request and posts failToast exactly as today. Each method keeps its own reply handling in onReply and drops its copy of onError.

A named inner class, rather than a change to BaseObserver or BaseViewModel, keeps the change inside this file. Those two classes are shared with other view models that set showDialog themselves. Moving the counter into BaseViewModel would change how the dialog behaves on every other screen, and that is not what this task is about. An inner class can still reach failToast, showDialog and onErrorMsg of the enclosing view model, just as the anonymous observers do now.

I also thought about a second layer that checks NetRsp codes, since five methods share the 200 check. But payVisitorFee subscribes with a raw NetRsp and getCommunityUnitList receives a bare list with no code at all. A generic NetRsp<T> observer would not fit the raw type cleanly. So the code checks stay where they are, inside each onReply, and their bodies are untouched. That also keeps the comments on them true. The registration comment about successToast firing before data still holds, because onReply sets successToast and then data in the same order. The note that visitorFeeList never sets its LiveData on a non-200 code also still holds.

Ordering inside one reply changes only slightly. Today onNext sets showDialog to false first and then handles the reply. Now it calls finishRequest first, which sets false if this was the last request, and then runs onReply. So when no other request is pending, observers still see the dialog close before any toast or data arrives, just as now. When another request is still pending, they see the toast or data while the dialog stays up. That is the point of the change.

One edge case is a stream that calls onError after onNext. This could happen, for instance, if something downstream of onNext throws and the error is routed back. The counter would then drop twice for one request and could close the dialog on a request that is still running. To stop that, each RequestObserver keeps a finished flag and calls finishRequest only on the first of its two callbacks. The error toast is still posted in that case, as it is today. As a second safety net, finishRequest never lets the count go below zero.

Threads are not a concern. Every callback already calls setValue on LiveData, which is only valid on the main thread, so all starts and finishes already run there. A plain int is enough, with no atomic or lock.

Some requests may never answer, for example when a subscription is dropped without either callback. Today that leaves showDialog at true until some other request finishes, and with the counter it stays true for good. That is worse when other requests follow, and fixing it would need disposal handling this class does not have.

Other behaviour stays as it is. generateVisitorPwd still posts "创建成功" and then the registration on code 200, and failToast with the details otherwise. visitorFeeList, getVisitorFeeDetail and entranceAccessList still publish the data on 200, possibly null, into a fresh LiveData returned before the reply arrives. payVisitorFee still sets success to true on 200. getCommunityUnitList still publishes whatever list arrives. The callers that observe data or the returned LiveData compile and receive the same values.

The file header says that only generateVisitorPwd writes to a field declared in this class. Once every request updates the private counter, that is no longer true, so I'll narrow it to public fields and mention the counter. The other class comments still describe the methods correctly.

Take a single request on its own, such as payVisitorFee with a code 200 reply. Today showDialog goes true, then false, then success goes true. With the counter, the count goes to 1 and showDialog to true, then the count goes to 0 and showDialog to false, then success goes true. That is the same sequence as before. Now take two overlapping calls where one fails. Today getCommunityUnitList succeeds, then entranceAccessList fails with an exception, and showDialog goes true, true, false, false, with the list published after the first false and failToast set after the second. Under the counter, showDialog goes true, true and then a single false, which comes only at the failure, just before failToast. The list is published while the dialog is still showing.

A test should drive the view model with fake helpers, or at least a fake BaseObserver stream, under an instant executor rule. It should record every value of showDialog. It should check that two overlapping starts followed by two replies give true, true, false, with no false after the first reply. It should check that a single onError followed by onNext, or the reverse, decrements only once. It should check that the order of successToast and then data in generateVisitorPwd is unchanged. Finally, it should check that a non-200 reply still only sets failToast and leaves the returned LiveData empty.

@@ -2,9 +2,10 @@
  * Handles visitor access: creating visitor passwords, listing and paying visitor fees, and looking
  * up communities and entrance access points. Requests go through three RetrofitHelper classes from
  * the entrance, estatecenter and basicinfo packages. The last two are written with full names
- * because the entrance one is imported. Only generateVisitorPwd writes to a field declared in this
- * class. The fee and lookup methods each return a fresh LiveData that the caller must observe, and
- * payVisitorFee reports through success.
+ * because the entrance one is imported. Only generateVisitorPwd writes to a public field declared
+ * in this class; every request also counts itself in and out of a private tally that decides when
+ * the loading dialog hides. The fee and lookup methods each return a fresh LiveData that the caller
+ * must observe, and payVisitorFee reports through success.
  */
 package com.beldevik.gohome.viewmodel;
 
@@ -30,17 +31,74 @@
     public final MutableLiveData<EntranceVisitorRegistration> data = new MutableLiveData<>();
 
     /**
+     * Requests started by this view model whose reply or error has not arrived yet. The loading
+     * dialog is hidden only when this count drops back to zero, so the first of several
+     * overlapping replies no longer hides it while the others are still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more request in flight and shows the loading dialog, as each call did before.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showDialog.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished and hides the loading dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * Observer for one request begun with startRequest. The request is finished exactly once, on
+     * whichever of onNext and onError comes first, before anything else runs. Errors are sent to
+     * failToast; replies are handed to onReply.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        private boolean finished;
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onNext(T rsp) {
+            finish();
+            onReply(rsp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            failToast.setValue(onErrorMsg(e));
+        }
+
+        abstract void onReply(T rsp);
+    }
+
+    /**
      * The ten strings are passed to the helper in the same order with no checks here, so empty or
      * null values reach the request unchanged.
      */
     public void generateVisitorPwd(String visitorName, String visitorPhone, String carNo, String startTime, String endTime, String communityName, String unitName, String roomCode, String roomId, String deviceId) {
-        showDialog.setValue(true);
+        startRequest();
         RetrofitHelper.getInstance()
                 .generateVisitorPwd(visitorName, visitorPhone, carNo, startTime, endTime, communityName, unitName, roomCode, roomId, deviceId)
-                .subscribe(new BaseObserver<NetRsp<EntranceVisitorRegistration>>() {
-                    @Override
-                    public void onNext(NetRsp<EntranceVisitorRegistration> rsp) {
-                        showDialog.setValue(false);
+                .subscribe(new RequestObserver<NetRsp<EntranceVisitorRegistration>>() {
+                    @Override
+                    void onReply(NetRsp<EntranceVisitorRegistration> rsp) {
                         if (200 == rsp.getCode()) {
                             // The toast is set before data, and setValue notifies active observers
                             // at once. Observers of successToast therefore run before the
@@ -52,28 +110,21 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-
                 });
 
     }
 
     public MutableLiveData<NetPage<Visitor>> visitorFeeList(String plateNo, Integer pageIndex) {
-        showDialog.setValue(true);
+        startRequest();
         // This local data shadows the field of the same name. A new LiveData is made on each call,
         // so each page must be observed on the returned object, and observers of an earlier call
         // never see later pages.
         MutableLiveData<NetPage<Visitor>> data = new MutableLiveData<>();
         RetrofitHelper.getInstance()
                 .visitorFeeList(plateNo, pageIndex)
-                .subscribe(new BaseObserver<NetRsp<NetPage<Visitor>>>() {
-                    @Override
-                    public void onNext(NetRsp<NetPage<Visitor>> rsp) {
-                        showDialog.setValue(false);
+                .subscribe(new RequestObserver<NetRsp<NetPage<Visitor>>>() {
+                    @Override
+                    void onReply(NetRsp<NetPage<Visitor>> rsp) {
                         if (200 == rsp.getCode()) {
                             // On 200 the page is published as it came, possibly null; on any other
                             // code the returned LiveData is never set.
@@ -83,12 +134,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-
                 });
 
         // Returned before the reply arrives, so its value stays unset until onNext runs.
@@ -99,25 +144,18 @@
      * Same per-call LiveData pattern as visitorFeeList, for one fee record looked up by id.
      */
     public MutableLiveData<Visitor> getVisitorFeeDetail(String id) {
-        showDialog.setValue(true);
+        startRequest();
         MutableLiveData<Visitor> data = new MutableLiveData<>();
         RetrofitHelper.getInstance()
                 .getVisitorFeeDetail(id)
-                .subscribe(new BaseObserver<NetRsp<Visitor>>() {
-                    @Override
-                    public void onNext(NetRsp<Visitor> rsp) {
-                        showDialog.setValue(false);
-                        if (200 == rsp.getCode()) {
-                            data.setValue(rsp.getData());
-                        } else {
-                            failToast.setValue(rsp.getDetails());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
+                .subscribe(new RequestObserver<NetRsp<Visitor>>() {
+                    @Override
+                    void onReply(NetRsp<Visitor> rsp) {
+                        if (200 == rsp.getCode()) {
+                            data.setValue(rsp.getData());
+                        } else {
+                            failToast.setValue(rsp.getDetails());
+                        }
                     }
 
                 });
@@ -126,25 +164,18 @@
     }
 
     public void payVisitorFee(String visitorInfoId) {
-        showDialog.setValue(true);
+        startRequest();
         // Payment goes through the estatecenter helper, not the entrance one imported above.
         com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance()
                 .payVisitorFee(visitorInfoId)
-                .subscribe(new BaseObserver<NetRsp>() {
-                    @Override
-                    public void onNext(NetRsp rsp) {
-                        showDialog.setValue(false);
+                .subscribe(new RequestObserver<NetRsp>() {
+                    @Override
+                    void onReply(NetRsp rsp) {
                         if (200 == rsp.getCode()) {
                             success.setValue(true);
                         } else {
                             failToast.setValue(rsp.getDetails());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
                     }
 
                 });
@@ -156,21 +187,14 @@
      * Whatever arrives is published, and failures reach only onError.
      */
     public MutableLiveData<List<BasicCommunity>> getCommunityUnitList() {
-        showDialog.setValue(true);
+        startRequest();
         MutableLiveData<List<BasicCommunity>> data = new MutableLiveData<>();
         com.beldevik.gohome.http.basicinfo.RetrofitHelper.getInstance()
                 .getCommunityUnitList()
-                .subscribe(new BaseObserver<List<BasicCommunity>>() {
-                    @Override
-                    public void onNext(List<BasicCommunity> rsp) {
-                        showDialog.setValue(false);
+                .subscribe(new RequestObserver<List<BasicCommunity>>() {
+                    @Override
+                    void onReply(List<BasicCommunity> rsp) {
                         data.setValue(rsp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
                     }
 
                 });
@@ -183,25 +207,18 @@
      * published on code 200 even when null.
      */
     public MutableLiveData<List<EntranceAccess>> entranceAccessList(String communityId, String roomId) {
-        showDialog.setValue(true);
+        startRequest();
         MutableLiveData<List<EntranceAccess>> data = new MutableLiveData<>();
         com.beldevik.gohome.http.basicinfo.RetrofitHelper.getInstance()
                 .entranceAccessList(communityId, roomId)
-                .subscribe(new BaseObserver<NetRsp<List<EntranceAccess>>>() {
-                    @Override
-                    public void onNext(NetRsp<List<EntranceAccess>> rsp) {
-                        showDialog.setValue(false);
-                        if (200 == rsp.getCode()) {
-                            data.setValue(rsp.getData());
-                        } else {
-                            failToast.setValue(rsp.getDetails());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
+                .subscribe(new RequestObserver<NetRsp<List<EntranceAccess>>>() {
+                    @Override
+                    void onReply(NetRsp<List<EntranceAccess>> rsp) {
+                        if (200 == rsp.getCode()) {
+                            data.setValue(rsp.getData());
+                        } else {
+                            failToast.setValue(rsp.getDetails());
+                        }
                     }
 
                 });
